The class constraint section knows which classes it constrains, but only works that set out inside the first-order conversion, for the closed world formula. Callers who need those classes must walk the constraint list and collect them themselves. The section should offer the set of constrained classes directly.

Right now `toFOL` builds a local `Set<IRI>` named `classes` while it loops over `ccs`. Each iteration converts the constraint and adds `cc.getClazz()` to that set. The set is used once, as the argument to `FOConstraintBuilder.classCwaConstraint` when the section is closed world, and then it is thrown away. Any other code that wants to know which classes the section covers has to repeat that loop over `getClassConstraints()`. The environment already walks the constraints this way, so that need is real.

I want a public accessor that returns a fresh `HashSet<IRI>` of the `getClazz()` values of all constraints. `toFOL` will call it for the CWA formula instead of collecting the set inline. That gives one definition of "constrained classes", so the closed world formula and any external use cannot drift apart. The other option is to store the set as a field built in the constructor. I reject it because `getClassConstraints()` hands out the live list. A caller could change that list, and a cached set would go stale. Computing the set on each call avoids this and costs little.

The conversion loop then only gathers formulas. The CWA branch passes the result of the new accessor, so the formulas come out the same as today. Duplicates still collapse: take a section with constraints on classes A, A and B. Today the local set is {A, B}, and the accessor also returns {A, B}. A section with no constraints gives an empty set both ways. The returned set belongs to the caller and does not write back into the section. The comment on the closed world call still needs a small fix, because nothing is collected inline any more.

A test should check three things. The accessor returns exactly the distinct classes of the constraints. Changing the returned set has no effect on a later call. `toFOL` for a CWA section gives the same formulas as before, including the case with a class that appears twice.

@@ -58,6 +58,18 @@
         return this.isOWA;
     }
 
+    /**
+     * @return the classes named by the class constraints of this section,
+     *         without duplicates; a fresh set on every call
+     */
+    public Set<IRI> getConstrainedClasses() {
+        final Set<IRI> classes = new HashSet<>();
+        for (final ClassConstraint cc : this.ccs) {
+            classes.add(cc.getClazz());
+        }
+        return classes;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,22 +105,17 @@
         // Each cc.toFOL call uses its own visited set, so a class reached from two constraints is
         // converted under both.
         final Set<FOFormula> fol = new HashSet<>();
-        final Set<IRI> classes = new HashSet<>();
 
         for (final ClassConstraint cc : this.ccs) {
             fol.addAll(cc.toFOL(env));
-            /*
-             * Save class for class constraint
-             */
-            classes.add(cc.getClazz());
         }
 
         /*
          * If we have a closed world then add formula for this reason
          */
         if (!this.isOWA) {
-            // The closed world formula is built from the collected top-level classes only.
-            fol.addAll(FOConstraintBuilder.classCwaConstraint(classes,
+            // The closed world formula is built from the top-level constrained classes only.
+            fol.addAll(FOConstraintBuilder.classCwaConstraint(getConstrainedClasses(),
                     ConstraintProvenanceStringBuilder.classCwaConstraint()));
         }
 
